The approve service exposes six near-identical list queries: "my applications", "my approvals" and "copied to me", each in a mobile and a PC variant. Every caller has to pick the right one of the six by hand, so the same three-way, two-terminal branching ends up repeated wherever these lists are served, and it is easy to wire the wrong variant. I want one entry point on the service. It takes the kind of list and whether the request comes from PC, and returns the same map the matching existing method returns. The six existing methods must keep working exactly as they do now.

The interface declares `getMyApplyList`, `getMyApproveList` and `getMyCopyList`, each taking `companyId`, `accountId`, an `ApproveAppRequest` and `appId` and returning a `Map<String, Object>`. It also declares three PC counterparts with identical parameters and the same kind of result. Nothing ties these six together. The kind of list and the target terminal are encoded only in the method name, so a caller has to branch on both before it can make the call.

The program already shows that. The foreground controller calls `getMyApproveList` in one place and `getMyApproveListPc` in another, while the apply and copy lists are served only through their mobile methods. Anyone adding a new endpoint, or a handler that serves several list types from one request parameter, has to rewrite that selection and get all six combinations right. That is the gap. The service knows which query belongs to which combination, but it gives callers no way to ask for a combination directly.

I want to add a single method that takes the list kind and a `pc` flag, plus the four usual parameters, and delegates to the matching existing method. The choice belongs in the interface, and I want to make it without touching `ApproveAppServiceImpl`. A new abstract method would break that class, because it implements the interface and would then fail to compile until someone wrote the dispatch there too. A `default` method avoids that. It dispatches purely through the six abstract methods, so the implementation class needs no change and any other implementation inherits the behaviour. This relies on Java 8 or newer, which the project probably already targets, but that still has to be checked against the build settings.

I also need a way to name the list kind. `getSearchCondition` already takes an `Integer type` for these same three lists. The values that parameter expects are not spelled out anywhere in this interface, though, and guessing at them would couple the new method to an undocumented numbering. A small nested enum, `ListType`, with `APPLY`, `APPROVE` and `COPY` is self-describing and lets the compiler catch a misspelled kind. I keep it nested in the interface because it only means something in terms of these methods. Its javadoc carries the same Chinese labels as the existing comments: 我发起的, 我审批的 and 抄送我的.

The new method is `getMyList(ListType type, boolean pc, Long companyId, Long accountId, ApproveAppRequest request, Long appId)`. I put the discriminating arguments first so they read as the "which list" part, ahead of the usual query arguments. Inside, a switch on `type` uses a conditional on `pc` in each case to choose between the PC and mobile variant. All four remaining arguments pass through untouched, so paging, filtering and permission checks stay entirely inside the existing methods.

For example, take `getMyList(ListType.COPY, true, 1L, 2L, req, 3L)`. Under the new lines it returns exactly what `getMyCopyListPc(1L, 2L, req, 3L)` returns today. The call `getMyList(ListType.APPLY, false, 1L, 2L, req, 3L)` returns what `getMyApplyList(1L, 2L, req, 3L)` returns. Under the present lines neither call exists, and a caller has to write the branch to reach the same method.

A `null` type needs a decision. A switch on a null enum would throw a bare `NullPointerException` with no hint of what was wrong, so I check first and throw `IllegalArgumentException` saying the list type must not be null. The switch also gets a `default` branch that throws `IllegalArgumentException` naming the unsupported type. It cannot be reached with today's three constants, but the switch needs a terminating branch to compile. I do not default a null type to one of the lists, because silently serving "my applications" for a malformed request would hide bugs. The `pc` flag is a primitive `boolean`, so it cannot be null.

The other remaining edge cases belong to the delegated methods: null `request`, unknown `appId` and an account without permission. The new method does not reinterpret them, so whatever the existing implementation does today for those inputs still happens when the same call goes through the new entry point.

To make the unified entry discoverable from the methods people already know, I add an `@see` reference to `getMyList` in the doc comments of `getMyApplyList`, `getMyApproveList` and `getMyCopyList`. The PC doc comments say they are the counterparts of those methods "above", which stays true. No existing signature, return type or comment meaning changes, so every current caller compiles and behaves as before. That includes the controllers calling `getMyApplyList`, `getMyApproveListPc` and the rest directly.

A test can implement the interface with a stub that records which of the six methods was called and with what arguments. It should then call `getMyList` for all six combinations of `ListType` and `pc` and assert that exactly the expected method ran, with `companyId`, `accountId`, `request` and `appId` passed through unchanged and its map returned as-is. A separate case should pin down that a null `type` raises `IllegalArgumentException` and that none of the six methods is invoked.

@@ -14,6 +14,18 @@
  *
  */
 public interface IApproveAppService {
+
+    /**
+     * 审批列表类型，用于 getMyList 统一获取列表
+     */
+    public enum ListType {
+        /** 我发起的 */
+        APPLY,
+        /** 我审批的 */
+        APPROVE,
+        /** 抄送我的 */
+        COPY
+    }
 
     /**
      * Takes an ApproveApp as its argument, unlike list, which takes none.
@@ -45,6 +57,7 @@
 
     /**
      * 我发起的
+     * @see #getMyList(ListType, boolean, Long, Long, ApproveAppRequest, Long)
      * @param companyId
      * @param accountId
      * @param request
@@ -55,6 +68,7 @@
 
     /**
      * 我审批的
+     * @see #getMyList(ListType, boolean, Long, Long, ApproveAppRequest, Long)
      * @param companyId
      * @param accountId
      * @param request
@@ -65,6 +79,7 @@
 
     /**
      * 抄送我的
+     * @see #getMyList(ListType, boolean, Long, Long, ApproveAppRequest, Long)
      * @param companyId
      * @param accountId
      * @param request
@@ -132,6 +147,37 @@
     public Map<String, Object> getMyCopyListPc(Long companyId, Long accountId, ApproveAppRequest request, Long appId);
 
     /**
+     * 按列表类型及终端获取列表，统一 我发起的、我审批的、抄送我的 三类列表的入口
+     * pc 为 true 时调用对应的 PC 端方法，否则调用移动端方法
+     * @param type 列表类型，不能为空
+     * @param pc 是否为 PC 端
+     * @param companyId
+     * @param accountId
+     * @param request
+     * @param appId
+     * @return
+     */
+    public default Map<String, Object> getMyList(ListType type, boolean pc, Long companyId, Long accountId,
+                                                 ApproveAppRequest request, Long appId) {
+        if (type == null) {
+            throw new IllegalArgumentException("list type must not be null");
+        }
+        switch (type) {
+            case APPLY:
+                return pc ? getMyApplyListPc(companyId, accountId, request, appId)
+                        : getMyApplyList(companyId, accountId, request, appId);
+            case APPROVE:
+                return pc ? getMyApproveListPc(companyId, accountId, request, appId)
+                        : getMyApproveList(companyId, accountId, request, appId);
+            case COPY:
+                return pc ? getMyCopyListPc(companyId, accountId, request, appId)
+                        : getMyCopyList(companyId, accountId, request, appId);
+            default:
+                throw new IllegalArgumentException("unsupported list type: " + type);
+        }
+    }
+
+    /**
      * 批量抄送列表置已读
      * @param recordIds
      */
